The hand in the home guide dialog is placed purely from the bottom of the rectangle the caller passes, with no regard for the space available. If the highlighted item sits low on the screen, the hand is squeezed or pushed past the bottom edge. If the item ends close to the top, the hand is cut off above. The hand is what shows the user what to tap, so it should be fully visible and full size wherever the rectangle lies, as far as the dialog has room. Where it already fits, its position should stay as it is now.

The hand's vertical position is computed once, while the dialog is being constructed. The code subtracts `DisplayUtil.dpTopx(ctx, 120)` from `rect.bottom` and stores the result as the `topMargin` of `imgHand`. At that moment nothing has been laid out, so neither the height of the root view nor the height of the hand is known. The formula therefore cannot take either into account, and nothing in this block corrects the position later.

MainActivity passes the rectangle of the first topic item on the home fragment, so its position depends on that screen's content. That item probably sits lower on short screens or with taller content above it. The dialog should cope with any rectangle rather than expect the caller to supply a convenient one.

Take an offset of 360 pixels, as in the existing comment, a root view 2000 pixels high and a hand 300 pixels high. With `rect.bottom` at 2200 the margin becomes 1840, which leaves 160 pixels. `RelativeLayout` subtracts margins from the height it offers a child, so the hand is measured at no more than 160 pixels instead of 300. With `rect.bottom` at 2400 the margin is 2040 and the hand starts below the root view. With `rect.bottom` at 300 the margin is -60, so the top 60 pixels of the hand are cut off.

The obvious small fix is to limit the margin, but the upper limit depends on the hand's height, and a large margin has already reduced that height by the time I can read it. In the 2200 case I would read 160, conclude that the hand may start at 1840, and change nothing. So I set `topMargin` to 0, which lets the hand be measured with the full height available, and move it with `translationY`. Translation does not affect measurement, and it can be set during a layout pass without requesting another one.

The placement has to run once sizes are known, so I attach a layout change listener to the root view. It also runs on later layout passes, which matters if `imgHand` wraps its content: its height can then be zero until Glide delivers the image, and the layout that follows places it again with the real height. A resized window is handled in the same way. The first layout happens before the first draw, so the user should not see the hand jump from the top.

The rule itself is simple: keep the preferred top between 0 and the root height minus the hand height. For the example sizes the upper limit is 1700, so a `rect.bottom` of 2200 or 2400 gives 1700 and a `rect.bottom` of 300 gives 0. A `rect.bottom` of 800 gives 440, the same number as the current margin. If the hand is taller than the root view, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0 and the hand starts at the top. I add `hand.top` to the preferred position and subtract it again for the translation, so any offset the layout gives the view is still respected.

This relies on `imgHand` being a direct child of the root view and on the root view filling the window regardless of the hand's margin. Both are probably true for a full-screen highlight, but the layout and the dialog style still have to be checked. The constructor and the listener interface need no change, so the call in MainActivity compiles as it is.

I put the arithmetic in a function that takes only integers, so a test can check it without inflating a dialog. It should pin down the unchanged case, both edges, values exactly on a limit such as 1700, and a hand taller than the root view. A check on a device with a low rectangle should confirm that the hand keeps its full size, because the integer function cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Shows an undimmed guide dialog that highlights the caller's rectangle and places an animated
- * hand image relative to its bottom edge. A tap on the root view calls goNextGuide on the listener
- * and then dismisses, so the caller starts the next guide step from that callback.
+ * hand image relative to its bottom edge, shifted where needed so that the whole hand stays inside
+ * the root view. A tap on the root view calls goNextGuide on the listener and then dismisses, so
+ * the caller starts the next guide step from that callback.
  */
 package com.privilin.lumos.dialog
 
@@ -30,6 +31,9 @@
 
   val viewBinding = DialogGuideHomeBinding.inflate(LayoutInflater.from(ctx))
 
+  // How far the top of the hand normally sits above the bottom edge of rect.
+  private val handOffset = DisplayUtil.dpTopx(ctx, 120)
+
   init {
     setContentView(viewBinding.root)
 
@@ -39,10 +43,13 @@
     viewBinding.root.setOnClickListener { dismiss() }
 
     val params = viewBinding.imgHand.layoutParams as RelativeLayout.LayoutParams
-    // The top margin is rect.bottom minus DisplayUtil.dpTopx(ctx, 120); a bottom of 800 and a
-    // result of 360 give a margin of 440.
-    params.topMargin = rect.bottom - DisplayUtil.dpTopx(ctx, 120)
+    // placeHand moves the hand with translationY instead of the top margin: RelativeLayout takes
+    // the margin out of the height it offers the view, so a rectangle low on the screen would
+    // shrink the hand.
+    params.topMargin = 0
     viewBinding.imgHand.layoutParams = params
+    // Runs again when the root view is resized or the loaded image changes the size of the hand.
+    viewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHand() }
 
     Glide.with(ctx)
       .load(R.mipmap.guide_hand_webp)
@@ -68,4 +75,24 @@
     }
   }
 
+  // Moves the hand to its usual place relative to rect, or to the nearest place where the root
+  // view shows all of it. It reads laid-out sizes, so it only runs from the layout listener.
+  private fun placeHand() {
+    val hand = viewBinding.imgHand
+    // A rect.bottom of 800 and an offset of 360 put the hand 440 below its laid-out position.
+    val preferredTop = hand.top + rect.bottom - handOffset
+    val handTop = keepHandInside(preferredTop, hand.height, viewBinding.root.height)
+    // handTop is a position in the root view, while translationY is relative to hand.top.
+    hand.translationY = (handTop - hand.top).toFloat()
+  }
+
+  companion object {
+    // With a root height of 2000 and a hand height of 300, a preferred top of 1840 becomes 1700
+    // and one of -60 becomes 0. A hand taller than the root view starts at the top.
+    internal fun keepHandInside(preferredTop: Int, handHeight: Int, rootHeight: Int): Int {
+      val lowestTop = (rootHeight - handHeight).coerceAtLeast(0)
+      return preferredTop.coerceIn(0, lowestTop)
+    }
+  }
+
 }
